The bills test says the charge bills and the gift-expend list must show exactly the records made, but it only checks that the expected texts appear somewhere. A give listed twice, a stray amount, or a second gift record would pass. So would an old record on the charge bills opened before any give, and gold wrongly taken by the refused give is not noticed at that step. The test should fail in each of these cases, and keep every check it has, so that a pass really means the records and the giver's gold are right.

The opening comment promises that the charge bills and the gift-expend list show exactly the records that were made. The checks do not hold them to that. For the charge bills, the test turns the rows into one string and asks whether it contains the 120 text and the 200 text, and whether it lacks "50钻石". For the gifts it asks whether "玫瑰" occurs. Each of these is a question about presence, or about the absence of one particular amount, and none of them says how many records there are.

The cause is the use of contains as a stand-in for equality. Take rows that hold "充值200钻石 转赠" twice and "充值120钻石 转赠" once, as would happen if a page were appended a second time or a give were recorded twice. Both positive conditions are true, "50钻石" does not occur, and the present assertion passes. What I want is the list of gold records found in the rows: here 120, 200, 200, which is not the expected pair of 120 and 200, so the test fails and prints the rows.

A stray amount behaves the same way. If the rows also carried "充值30钻石", the present condition would still be true, because the only amount it excludes is one ending in 50. Collecting every text of the form "充值", digits, "钻石" brings the 30 into the comparison without my having to guess in advance which wrong amounts might turn up.

The first visit to the charge bills has the same gap. The code waits until the notice "仅支持查看3个月内记录" is among the texts of the screen and then finishes the activity. The comment above says the screen shows only that notice, yet nothing looks at the list. If an old record stood beside the notice, the wait would be satisfied just the same. I read the rows of that list after the wait and require that no gold record is among them. I also require that the screen is a ChargeBillsActivity, so that the notice and the list are known to come from the right place.

The refused give deserves a closer look as well. The call with "000000" is checked for its error text, and the comment leaves the rest to the list checks further down. Those concern records, not gold. After the accepted give of 200 from a start of 500, the giver has 300. If the backend answered with the error but still took the 50, the balance would be 250 at that moment, and nothing around the call looks at it. Reading the balance right after the refusal and expecting 300 catches it where it happens.

I read the balance at three points: 300 after the first give, 300 again after the refusal, and 180 after the give of 120. The first reading matters because it makes the second one meaningful: together they show that the refusal itself changed nothing. The last agrees with the worked numbers in the comment that follows, which already name 180 as the state after the two accepted gives, so that figure becomes something checked and not only something written down.

For the records I prefer one small helper that takes the rows as text and a pattern, and returns all matches sorted with repeats kept. An alternative is to extend the present condition with more negated contains calls, but that only excludes the amounts I happen to think of and still cannot see a repeat. Another is to compare the whole row text with a fixed string, which would probably drag in dates or other details of the row that this test has no business fixing.

Sorting is deliberate. The present assertion does not say which of the two gives comes first, and I do not want to introduce a demand about order under cover of a demand about number. Sorted as text, "充值120钻石" comes before "充值200钻石", so the expected list can be written in that order whatever the screen does. Keeping repeats is equally deliberate, since putting the matches in a set would throw away the very fault I am after.

The pattern for a gold record stops at "钻石" and leaves out "转赠". If it included that word, a record with the right amount shape but another label would slip past the comparison. The label is still checked, because I keep the existing assertion, which asks for both amounts followed by "转赠", and put the exact comparison after it. The exclusion of "50钻石" stays there too; it overlaps with the new comparison, but I drop no check.

On the gift side the wait already makes sure that "收礼人 小红" is there. I count how often the label "收礼人 " occurs and expect one, since one gift is sent. With one label in the rows and that label known to precede 小红, a second gift record to anybody is ruled out. I also require that no gold record turns up among the gifts, because a give of gold is not a gift given. The rows are read once into a local, so that all these checks and their messages speak of the same state.

Two assumptions need watching. The exact list for the charge bills presumes that the gift does not produce a gold record of its own there; the opening comment speaks of exactly those records and the class description places the gift among the gifts given, so this is probably right, but a run has to confirm it. I also presume that a gift row carries the recipient label only once, which the awaited text suggests. If either were wrong, the failure message would print the rows and make the reason plain.

What the test should pin down afterwards is therefore simple: no gold record before any give, one record for each accepted give and none besides, one gift record, and a balance that moves only with accepted gives and the gift sent. The opening comment already says exactly; I let it also say that each record appears once and that the gold is read after every give, so that it describes what is really verified. The new code needs a few collection and regular expression classes from the standard library and nothing more.

@@ -2,8 +2,9 @@
  * Checks the bills screens end to end. A giver with 500 gold and two receivers are registered, and
  * the charge bills are first opened while still empty. A pay password is then set through an SMS
  * code, gold is given twice with one refused give in between, and a gift is sent. After that, the
- * charge bills and the gift-expend list must show exactly those records. The bills menu is built
- * directly with Robolectric, and each list is read only after AppHost.await sees the expected row.
+ * charge bills and the gift-expend list must show exactly those records, each of them once, and the
+ * giver's gold is read after every give. The bills menu is built directly with Robolectric, and each
+ * list is read only after AppHost.await sees the expected row.
  */
 package com.pelmebex.moshen.bills.activities;
 
@@ -32,6 +33,13 @@
 
 import stubserver.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Bills: with no bills the charge bills show their empty state; gold given to two users shows among the charge bills reached from the bills menu (a give
  * refused for a wrong pay password leaves no record), a gift sent among the gifts given.
@@ -39,9 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalBillsTest {
 
+    // A gold record of any amount, so that an amount nobody gave is found as well.
+    private static final Pattern GOLD_RECORD = Pattern.compile("充值\\d+钻石");
+    // The label in front of the receiver's name, once in each gift record.
+    private static final Pattern GIFT_RECORD = Pattern.compile("收礼人 ");
+
     @BeforeClass
     public static void host() {
         AppHost.backend();
+    }
+
+    // Every match of the record pattern in the rows, sorted so that the order on screen does not
+    // matter. Repeats are kept: a record shown twice must not look like one.
+    private static List<String> recordsIn(String rows, Pattern record) {
+        List<String> records = new ArrayList<>();
+        Matcher matcher = record.matcher(rows);
+        while (matcher.find()) {
+            records.add(matcher.group());
+        }
+        Collections.sort(records);
+        return records;
     }
 
     @Test
@@ -61,7 +86,12 @@
         // its notice about the three-month window.
         AppHost.tap(empty.findViewById(R.id.bill_item_charge));
         Activity none = AppHost.follow(empty);
+        assertTrue(none instanceof ChargeBillsActivity);
         AppHost.await(() -> AppHost.texts(none.getWindow().getDecorView()).contains("仅支持查看3个月内记录"));
+        // The notice alone does not prove the list empty, so its rows are read too.
+        RecyclerView noBills = none.findViewById(R.id.recyclerView);
+        String noRows = AppHost.rows(noBills).toString();
+        assertEquals(noRows, Collections.emptyList(), recordsIn(noRows, GOLD_RECORD));
         none.finish();
 
         // Setting a pay password needs an SMS code, so the code is sent first and then read back
@@ -69,10 +99,13 @@
         await(CodeModel.get().sendCode(phone, 1)).assertNoErrors();
         await(UserModel.get().setPayPwd("135790", BackendServer.smsCode(phone))).assertNoErrors();
         await(PayModel.get().giveGold(first, "200", "135790")).assertNoErrors();
-        // A wrong password is refused with its error, and the list checks below make sure it left
-        // no 50 record.
+        assertEquals(300, BackendServer.golds(giver), 0.001);
+        // A wrong password is refused with its error and takes no gold, which is read right here.
+        // The list checks below make sure it left no 50 record.
         await(PayModel.get().giveGold(second, "50", "000000")).assertErrorMessage("支付密码错误");
+        assertEquals(300, BackendServer.golds(giver), 0.001);
         await(PayModel.get().giveGold(second, "120", "135790")).assertNoErrors();
+        assertEquals(180, BackendServer.golds(giver), 0.001);
         await(GiftModel.get().loadGiftInfoList(null)).assertNoErrors();
         await(GiftModel.get().sendPersonalGift(2, String.valueOf(first), 1, "", false)).assertNoErrors();
         // Worked numbers: 500 − 200 − 120 leaves 180 after the two accepted gives, and the gift
@@ -88,6 +121,8 @@
         AppHost.await(() -> AppHost.rows(list).toString().contains("充值200钻石"));
         String rows = AppHost.rows(list).toString();
         assertTrue(rows, rows.contains("充值120钻石 转赠") && rows.contains("充值200钻石 转赠") && !rows.contains("50钻石"));
+        // One record for each accepted give and no other: a repeat or a stray amount fails here.
+        assertEquals(rows, Arrays.asList("充值120钻石", "充值200钻石"), recordsIn(rows, GOLD_RECORD));
 
         // The expend entry is tapped on the same menu activity, so follow returns the newer
         // activity it started.
@@ -103,7 +138,11 @@
         // The list is copied into an effectively final local so the lambda below can capture it.
         RecyclerView giftList = gifts;
         AppHost.await(() -> AppHost.rows(giftList).toString().contains("收礼人 小红"));
-        assertTrue(AppHost.rows(giftList).toString(), AppHost.rows(giftList).toString().contains("玫瑰"));
+        String giftRows = AppHost.rows(giftList).toString();
+        assertTrue(giftRows, giftRows.contains("玫瑰"));
+        // One gift was sent, so there is one record, and the gold given is not among the gifts.
+        assertEquals(giftRows, 1, recordsIn(giftRows, GIFT_RECORD).size());
+        assertEquals(giftRows, Collections.emptyList(), recordsIn(giftRows, GOLD_RECORD));
         AppHost.tap(AppHost.shownText(sent.findViewById(R.id.title_bar), "返回"));
         // The back control on the title bar finishes the gift records screen.
         assertTrue(sent.isFinishing());
